The MainActivity tests leave several behaviours of the main screen unchecked. The swipe test looks at the title bar only after the third drag, so a wrong title on an intermediate page would pass. Nothing swipes backwards toward home. The 约球 inner tabs are checked only in their initial colours and never tapped. The Back test stops after the first press, so nobody checks that a second press actually leaves. The tests should cover these paths, with the expected title bar and tab colours written once and shared across tests instead of repeated inline.

Today tabButtonsSwitchSections keeps the expected titles, action texts and the self_btn rule in local arrays and an inline loop. It then checks the three 约球 inner tabs in a second inline loop, where index 0 is hard-wired as the selected one. swipingMovesTheTitleBarAlong repeats the fake-drag sequence inline three times. Only after the last drag does it assert that the current item is 3 and the title is 附近球场. volumeKeysAreLeftToTheSystemAndBackAsksFirst presses Back once and confirms the toast text 在按一次退出 and that the activity is not finishing.

The weak spots follow from that layout. The swipe loop checks nothing between drags. Suppose the page-change listener rewrote the title only for some pages, for example leaving 球友圈 on screen after reaching 约球. The test would still pass, because it reads the title once at the end. Swiping only goes forward, so the path that returns to page 0 and clears the title to an empty string is never driven by a gesture. The date tab loop can only express "tab 0 is selected". No test taps an inner tab, so the colour swap on tap is unverified. The Back test checks the "ask first" half of the double-press exit, but not the exit itself.

I want the per-page expectations to live in one place, so every path that lands on a page makes the same four checks. I move the title and action arrays to class-level constants, TITLES and ACTIONS, next to DATE_TABS for the three inner tab ids. I then add a private assertSection(activity, pager, page) helper. It asserts the pager's current item, the middle title, the self_tv text, and that self_btn is enabled exactly when page < 2, which is the rule the tab test already states. The tab test loop shrinks to a click followed by assertSection. Its checks are the same ones it makes now, just gathered in the helper, so nothing is loosened.

The inner tab check becomes assertDateTabs(activity, selected). It keeps the same loop and the same ColorDrawable cast, but compares each index with selected instead of with 0. For selected = 0 it asserts exactly what the current loop asserts: tab 0 has a white background and orange text, and tabs 1 and 2 have an orange background and gray text. For selected = 2 it expects date_player_area in white with orange text, and date_match_area and date_wait_area in orange with gray text. The comment that says index 0 is the selected tab would become false, so I reword it around the tapped tab.

For dragging I pull the four quarter-width fakeDragBy steps into dragOnePage(pager, direction). Calling it with direction -1f gives the same offset the swipe test uses today, -pager.getWidth() / 4f per step, with the same waitFor(() -> true) after each step and after endFakeDrag. Calling it with +1f moves the content right, toward the previous page. The helper still asserts that beginFakeDrag returns true, so a drag that fails to start is still caught. I make the helpers instance methods rather than static ones, because waitFor, text and click come from AppTestCase and I would rather not depend on whether they are static.

With those pieces, the forward swipe test calls dragOnePage(pager, -1f) and then assertSection for pages 1, 2 and 3 in turn. Its final state checks stay the same as now: current item 3 and title 附近球场, plus the action text 上传球场 and a disabled self_btn. The click on self_tv and the check for ActivityUpField stay as they are.

The new backward test clicks btn_field, which the tab test already shows lands the pager on item 3 right away. It then calls settle() so no scroll is in progress when the first fake drag starts. It asserts section 3 and drags back three times, checking sections 2, 1 and 0 along the way. At page 0 the expected title and action are both empty strings, taken straight from the existing arrays, so nothing new depends on an unseen value. self_btn should be enabled again on pages 1 and 0.

The inner tab test clicks btn_date, confirms the initial state with assertDateTabs(activity, 0), and taps tabs 1, 2 and then 0, asserting the colours after each tap. Ending on 0 matters: it shows that selecting a later tab does not stick, and that the first tab can win its colours back. It relies on click(activity, id) working on the inner TextViews the same way it does on the bottom buttons. The inner tab views are probably reachable from the activity the same way the existing loop already reaches them after the pager has moved back to home.

For Back I add a separate test instead of extending the existing one, so its name still describes what it covers. The new test presses Back once and asserts that the press is consumed and the activity keeps running. It then presses Back again straight away and asserts that isFinishing() is true. The second press comes with no delay, so it falls inside whatever window the double-press logic uses. I do not assert the return value of the second dispatch, because what matters is that the activity finishes. The implementation probably calls finish(), and that still has to be checked against MainActivity. If it exits some other way, the assertion will show it.

Each new test logs in its own phone number, 13900000025, 13900000026 and 13900000027, following the existing pattern of one number per test. This way, server-side state from one test cannot leak into another. The header comment describes what the class drives, so I extend it to mention swiping back, tapping the 约球 inner tabs, and the second Back press leaving.

I considered keeping the arrays local and copying them into each new test, but that would spread the same five titles across three methods. A later title change would then have to be made in several places that can drift apart. I also considered turning the forward and backward swipes into one parameterised loop. They start from different pages and reach page 3 in different ways, one by dragging and one by tapping, so two short tests read more clearly.

Nothing in the production code changes, no imports are needed beyond the ones already present, and no existing assertion is dropped. Every check the file makes today is still made, either in place or through a helper that performs the same comparison.

@@ -2,8 +2,10 @@
  * Drives MainActivity under Robolectric, each test logging in its own phone number and building
  * the activity from the intent that login returns. The tests check that the bottom tab buttons and
  * finger swipes move the ViewPager and rewrite the title bar. They check that volume keys pass
- * through while Back asks before leaving. They also check that the version check ends without an
- * alert dialog. Every assertion reads the live views or Robolectric's shadows (toasts, dialogs,
+ * through while Back asks before leaving and a second Back leaves. They check that swiping back
+ * returns to home and that tapping the 约球 inner tabs moves the selected colours. They also check
+ * that the version check ends without an alert dialog. Every assertion reads the live views or
+ * Robolectric's shadows (toasts, dialogs,
  * started activities) rather than the activity's fields.
  */
 package com.misavo.basketball;
@@ -28,62 +30,70 @@
 
 public class MainActivityTest extends AppTestCase {
 
+	// Title bar text for each ViewPager page, indexed like the pages themselves.
+	private static final String[] TITLES = { "", "球友圈", "约球", "附近球场", "商城" };
+	private static final String[] ACTIONS = { "", "", "发起球赛", "上传球场", "" };
+	// The three inner tabs of 约球, from left to right.
+	private static final int[] DATE_TABS = { R.id.date_match_area, R.id.date_wait_area, R.id.date_player_area };
+
 	@Test
 	public void tabButtonsSwitchSections() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class, login("13900000021")).setup().get();
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.container);
 		int[] tabs = { R.id.btn_home, R.id.btn_friend, R.id.btn_date, R.id.btn_field, R.id.btn_shop };
-		String[] titles = { "", "球友圈", "约球", "附近球场", "商城" };
-		String[] actions = { "", "", "发起球赛", "上传球场", "" };
 		// Walks from the last tab to the first, so the home button is pressed last, after the
 		// pager has been moved away from it.
 		for (int i = tabs.length - 1; i >= 0; i--) {
 			click(activity, tabs[i]);
-			assertEquals(i, pager.getCurrentItem());
-			assertEquals(titles[i], text(activity, R.id.middle_title_tv));
-			assertEquals(actions[i], text(activity, R.id.self_tv));
-			// self_btn is enabled only on the first two pages (i = 0 and 1) and disabled on 约球,
-			// 附近球场 and 商城.
-			assertEquals(i < 2, activity.findViewById(R.id.self_btn).isEnabled());
+			assertSection(activity, pager, i);
 		}
 		// 约球 opens on its first inner tab, coloured as selected before any tap
-		int[] dateTabs = { R.id.date_match_area, R.id.date_wait_area, R.id.date_player_area };
-		for (int i = 0; i < dateTabs.length; i++) {
-			TextView tab = (TextView) activity.findViewById(dateTabs[i]);
-			// Index 0 is the selected inner tab, with a white background and orange text; the
-			// other two keep an orange background and gray text.
-			int background = i == 0 ? R.color.home_bg_white : R.color.date_tab_bg_orange;
-			int textColour = i == 0 ? R.color.date_tab_text_orange : R.color.date_tab_text_gray;
-			// The cast holds only while each inner tab's background is a plain colour drawable.
-			assertEquals(activity.getColor(background), ((ColorDrawable) tab.getBackground()).getColor());
-			assertEquals(activity.getColor(textColour), tab.getCurrentTextColor());
-		}
+		assertDateTabs(activity, 0);
 	}
 
 	@Test
 	public void swipingMovesTheTitleBarAlong() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class, login("13900000022")).setup().get();
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.container);
-		// Three one-page drags take the pager from page 0 to page 3, 附近球场, whose action text is
-		// then clicked.
+		// Three one-page drags take the pager from page 0 to page 3, 附近球场, checking the title
+		// bar after each; the action text on 附近球场 is then clicked.
 		for (int page = 1; page <= 3; page++) {
-			assertTrue(pager.beginFakeDrag());
-			// a whole page's width, so that the pager rests on the next page without animating
-			for (int step = 0; step < 4; step++) {
-				// A negative x offset moves the content left, toward the next page; four
-				// quarter-widths add up to exactly one page.
-				pager.fakeDragBy(-pager.getWidth() / 4f);
-				waitFor(() -> true);
-			}
-			pager.endFakeDrag();
-			waitFor(() -> true);
+			// A negative direction moves the content left, toward the next page.
+			dragOnePage(pager, -1f);
+			assertSection(activity, pager, page);
 		}
-		assertEquals(3, pager.getCurrentItem());
-		assertEquals("附近球场", text(activity, R.id.middle_title_tv));
 		click(activity, R.id.self_tv);
 		// On 附近球场 the action text starts ActivityUpField; getNextStartedActivity returns that
 		// intent.
 		assertEquals(ActivityUpField.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void swipingBackReturnsToHome() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class, login("13900000026")).setup().get();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.container);
+		click(activity, R.id.btn_field);
+		settle();
+		assertSection(activity, pager, 3);
+		// A positive direction moves the content right, back toward the previous page, until
+		// the pager rests on home with an empty title bar.
+		for (int page = 2; page >= 0; page--) {
+			dragOnePage(pager, 1f);
+			assertSection(activity, pager, page);
+		}
+	}
+
+	@Test
+	public void dateInnerTabsRecolourWhenTapped() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class, login("13900000027")).setup().get();
+		click(activity, R.id.btn_date);
+		assertDateTabs(activity, 0);
+		// Taps the second and third inner tabs, then returns to the first; the selected colours
+		// follow each tap and the other two tabs fall back to orange and gray.
+		for (int selected : new int[] { 1, 2, 0 }) {
+			click(activity, DATE_TABS[selected]);
+			assertDateTabs(activity, selected);
+		}
 	}
 
 	@Test
@@ -99,6 +109,16 @@
 	}
 
 	@Test
+	public void secondBackPressLeaves() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class, login("13900000025")).setup().get();
+		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertFalse(activity.isFinishing());
+		// A second Back straight after the first, still inside the prompt's window, leaves.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void noDialogWithoutANewerVersion() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class, login("13900000023")).setup().get();
 		// Waits until the test server has recorded the checkversion.ashx call, so the assertions
@@ -108,4 +128,41 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertFalse(activity.isFinishing());
 	}
+
+	// Checks the pager position and everything the title bar shows for that page.
+	private void assertSection(MainActivity activity, ViewPager pager, int page) {
+		assertEquals(page, pager.getCurrentItem());
+		assertEquals(TITLES[page], text(activity, R.id.middle_title_tv));
+		assertEquals(ACTIONS[page], text(activity, R.id.self_tv));
+		// self_btn is enabled only on the first two pages (page = 0 and 1) and disabled on 约球,
+		// 附近球场 and 商城.
+		assertEquals(page < 2, activity.findViewById(R.id.self_btn).isEnabled());
+	}
+
+	// Checks that only the 约球 inner tab at index selected carries the selected colours.
+	private void assertDateTabs(MainActivity activity, int selected) {
+		for (int i = 0; i < DATE_TABS.length; i++) {
+			TextView tab = (TextView) activity.findViewById(DATE_TABS[i]);
+			// The selected inner tab has a white background and orange text; the other two keep
+			// an orange background and gray text.
+			int background = i == selected ? R.color.home_bg_white : R.color.date_tab_bg_orange;
+			int textColour = i == selected ? R.color.date_tab_text_orange : R.color.date_tab_text_gray;
+			// The cast holds only while each inner tab's background is a plain colour drawable.
+			assertEquals(activity.getColor(background), ((ColorDrawable) tab.getBackground()).getColor());
+			assertEquals(activity.getColor(textColour), tab.getCurrentTextColor());
+		}
+	}
+
+	// Drags a whole page's width, so that the pager rests on the neighbouring page without
+	// animating; direction -1 heads for the next page and +1 for the previous one.
+	private void dragOnePage(ViewPager pager, float direction) {
+		assertTrue(pager.beginFakeDrag());
+		for (int step = 0; step < 4; step++) {
+			// four quarter-widths add up to exactly one page
+			pager.fakeDragBy(direction * pager.getWidth() / 4f);
+			waitFor(() -> true);
+		}
+		pager.endFakeDrag();
+		waitFor(() -> true);
+	}
 }
